The file system repository assumes its directory holds nothing but item files, each named after the normalized item id with no suffix. Any other file in that directory is counted as an item by the unfiltered count, is fed to the deserializer when streaming (where it makes loading fail), and is wiped by deleteAll. Item files also cannot be told apart by name from anything else stored next to them. I'd like to be able to give the repository a file extension for its item files. Only files with that extension should count as items, and deleteAll should leave other files alone. Repositories created the current way must keep behaving exactly as they do now.

Right now every operation treats the repository directory as belonging entirely to the repository. The unfiltered branch of countItems counts whatever Files.list(this.path) returns. stream maps every listed entry through loadItem. deleteAll hands the whole directory to FilePaths.deleteContentFiles. On the naming side, getItemPath resolves FilePaths.normalizeName(id) directly against the directory, so an item file has no marker in its name that sets it apart from any other file.

This holds together only as long as nobody else puts anything in that directory. Suppose a directory holds two item files and a stray notes.txt. The unfiltered countItems returns 3. Any stream over it reaches notes.txt, and SERIALIZER.load probably throws on it, which loadItem wraps in Rethrowable. A deleteAll also removes notes.txt. The repository cannot share a directory, and its files cannot be picked out by name in a listing.

What I want is an optional extension given at construction. When it is set, it is appended to every item file name, and only regular files ending with it are treated as items. When it is absent, nothing changes. The single-argument constructor is used as new FileSystemRepository<>(directory) in the tests, and existing stored data depends on its file naming, so that constructor must keep producing exactly the names it produces today.

I keep the existing constructor and have it delegate to a new two-argument constructor with a null extension. The directory creation and its comment move into the two-argument constructor unchanged. A new field stores the extension, and it is null when there is none. I treat an empty string the same as null, checked with isEmpty rather than compared to a literal, so passing an empty extension cannot produce a different naming scheme from passing nothing. The javadoc states that the extension is appended to the file name and must not contain path separators. Appending something with a separator would move item files into a subdirectory, and that is not what the option is for. Lombok's @NonNull stays on path in both constructors. The delegating constructor gets Lombok's null check after the this(...) call, and the two-argument constructor checks path before it touches the file system.

The naming change sits in getItemPath(String). Every lookup, save and delete already goes through it, and getItemPath(T) calls it too, so one place decides the file name for findItem, saveItem and both deleteItem overloads. With an extension set, it resolves FilePaths.normalizeName(id) + this.extension. Without one, it resolves FilePaths.normalizeName(id) exactly as before. I build the name by concatenating onto the normalizeName result instead of first declaring a String local. That way the code does not depend on the exact declared return type of that helper, which probably is a String anyway. The comment there stays true, because the same id still always maps to the same file.

Choosing which files are items needs one shared helper, so counting, streaming and deleting all agree. I add a private listItemFiles method. It returns Files.list(this.path) untouched when there is no extension. Otherwise it filters the listing to regular files whose file name ends with the extension. Filtering a stream keeps its close handler, so the try-with-resources blocks in countItems and findItems still close the underlying directory stream. I apply the regular-file check only in the extension case on purpose. Adding it to the default path would quietly change what countItems returns for a directory that happens to contain a subdirectory, and the task does not ask for that.

countItems and stream then both list through the helper instead of calling Files.list directly. In countItems, the helper's IOException is caught by the existing catch of Exception and wrapped in Rethrowable as before. In stream, the existing catch of IOException covers it. The countItems comment currently says directory entries are counted and each entry counts as one item. With an extension, that is no longer true of every entry, so I reword it to say that matching item files are counted without being deserialized.

deleteAll needs care. Without an extension it keeps calling FilePaths.deleteContentFiles, so a caller of the old constructor sees the same behaviour. With an extension, deleting the whole directory's contents would defeat the purpose of sharing it. Instead it walks listItemFiles and deletes each file with Files.delete. Because Files.delete throws a checked IOException, I loop over the stream's iterator instead of using forEach with a lambda. The stream sits in its own try-with-resources so the directory handle is released. Any IOException, including a file disappearing between listing and deleting, goes through the existing catch and becomes a Rethrowable, which matches how deleteItem reports a missing file.

Here is how ids map under each setup. With the old constructor, the id "Dan" maps to the directory resolved with normalizeName("Dan"), which is probably just Dan, both now and after the change. With the two-argument constructor and ".person", the same id maps to Dan.person. In a directory with Ann.person, Dan.person and notes.txt, the unfiltered countItems returns 2 instead of 3. A filtered stream never hands notes.txt to the serializer. deleteAll removes the two item files and leaves notes.txt.

I considered changing only the listing and leaving the names alone, for example skipping files that fail to deserialize. That hides real corruption of item files and still costs a full load per stray file. I also considered a general predicate parameter over paths. But the naming side also needs a concrete suffix to append, and a predicate cannot supply one, so a plain extension string covers both with one concept.

Some edge cases are worth noting. findItem checks Files.exists on the extended path, so an id whose extension-less file exists from an earlier, unsuffixed setup is reported as missing rather than loaded. That is correct, since that file is outside this repository's naming. An extension given without a leading dot, such as "person", still works, but it produces Danperson-style names, which the javadoc example steers away from. The unused type parameter I and the rest of the class are left alone.

A test should pin down several things. First, that the single-argument constructor still yields the current countItems, findItem and deleteAll results in RepositoriesTest. Second, that with an extension, saved items land in files ending with it. Third, that a foreign file in the same directory is ignored by the unfiltered count, by a filtered stream, and by findItems. Fourth, that deleteAll leaves that foreign file in place. Finally, that an empty extension behaves exactly like the single-argument constructor.

@@ -40,6 +40,12 @@
      */
     private final Path path;
 
+    /**
+     * The suffix appended to every item file name, or {@code null} when item files are named after the normalized
+     * identifier only.
+     */
+    private final String extension;
+
 
     /**
      * Creates a new repository using the specified directory to store stored item. The directory will be created if it
@@ -50,6 +56,23 @@
      * @throws IOException If the target directory doesn't exist and cannot be created.
      */
     public FileSystemRepository(@NonNull Path path) throws IOException {
+
+        this(path, null);
+    }
+
+
+    /**
+     * Creates a new repository using the specified directory to store stored item, naming each item file with the
+     * specified extension. Only regular files ending with this extension are treated as items, so the directory may
+     * hold other files. The directory will be created if it doesn't exist.
+     *
+     * @param path Path to the directory containing item files. This directory must be accessible with Read and Write
+     * privileges.
+     * @param extension Suffix appended to item file names, such as ".person". It must not contain path separators.
+     * {@code null} or an empty value means no suffix, as with {@link #FileSystemRepository(Path)}.
+     * @throws IOException If the target directory doesn't exist and cannot be created.
+     */
+    public FileSystemRepository(@NonNull Path path, String extension) throws IOException {
 
         // Checking first leaves an existing directory untouched; createDirectories also creates
         // missing parents, and fails with an IOException if the path exists but is not a
@@ -59,6 +82,7 @@
         }
 
         this.path = path;
+        this.extension = (extension == null || extension.isEmpty()) ? null : extension;
     }
 
 
@@ -82,9 +106,9 @@
     public long countItems(DataFilter<T> filter) {
 
         try {
-            // Without a filter, directory entries are counted without deserializing them, so each
-            // entry counts as one item.
-            try (Stream<?> entries = (filter != null) ? this.stream(filter, null) : Files.list(this.path)) {
+            // Without a filter, item files are counted without deserializing them, so each
+            // matching entry counts as one item.
+            try (Stream<?> entries = (filter != null) ? this.stream(filter, null) : this.listItemFiles()) {
                 return entries.count();
             }
         } catch (Exception ex) {
@@ -101,7 +125,7 @@
         try {
             // Items are deserialized lazily as the stream is consumed, so a load failure surfaces
             // as Rethrowable from the terminal operation rather than here.
-            Stream<T> items = Files.list(this.path).map(this::loadItem);
+            Stream<T> items = this.listItemFiles().map(this::loadItem);
 
             // Filter.
             if (filter != null) {
@@ -206,7 +230,16 @@
     public void deleteAll() {
 
         try {
-            FilePaths.deleteContentFiles(this.path);
+            if (this.extension == null) {
+                FilePaths.deleteContentFiles(this.path);
+            } else {
+                // Only item files are deleted; other files sharing the directory stay.
+                try (Stream<Path> files = this.listItemFiles()) {
+                    for (Path file : (Iterable<Path>) files::iterator) {
+                        Files.delete(file);
+                    }
+                }
+            }
 
         } catch (IOException ex) {
             throw new Rethrowable(ex);
@@ -224,7 +257,9 @@
 
         // Every lookup, save and delete passes the id through normalizeName, so the same id always
         // maps to the same file.
-        return this.path.resolve(FilePaths.normalizeName(id));
+        return (this.extension != null)
+                ? this.path.resolve(FilePaths.normalizeName(id) + this.extension)
+                : this.path.resolve(FilePaths.normalizeName(id));
     }
 
 
@@ -238,4 +273,24 @@
 
         return this.getItemPath(this.getItemId(item));
     }
+
+
+    /**
+     * Lists the files of the repository directory that hold items. Without an extension every directory entry is
+     * listed; with one, only regular files whose name ends with it.
+     *
+     * @return Stream of item file paths, to be closed by the caller.
+     * @throws IOException If the directory cannot be listed.
+     */
+    private Stream<Path> listItemFiles() throws IOException {
+
+        Stream<Path> files = Files.list(this.path);
+
+        if (this.extension == null) {
+            return files;
+        }
+
+        return files.filter(file -> Files.isRegularFile(file)
+                && file.getFileName().toString().endsWith(this.extension));
+    }
 }
